The helpers classify a name as snake case or camel case and can turn a camel-case name into snake case, but nothing goes the other way. A caller that has a snake-case name and needs it in camel case must write the conversion itself, and it is easy to get one that does not undo toSnakeCase. The naming types are also bare numbers (10, 11, 12) that callers must remember. We want a camel-case conversion that reverses toSnakeCase, named values for the three name types, and one entry point that converts a name to a requested type. Existing results must stay the same.

The class already has half of a naming-style toolkit. classifyNameType scans a name and returns 11 on the first underscore, 12 on the first upper-case ASCII letter, and 10 if it finds neither. toSnakeCase keeps the leading run of lower-case characters, then turns every upper-case ASCII letter into an underscore followed by its lower case. Its own comment gives the examples: "fooBar" becomes "foo_bar" and "URL" becomes "_u_r_l". There is no reverse step. The header comment also promises "converting naming style", but only one direction exists.

The second weakness is the numbers. A caller that asks which style a name is in gets back 10, 11 or 12 and has to know those codes from a comment. If I add a method that takes a target style, passing a bare 11 or 12 to it would make this worse. So the codes get public constants, NAME_TYPE_NONE, NAME_TYPE_SNAKE_CASE and NAME_TYPE_CAMEL_CASE. Their values stay 10, 11 and 12, so any caller that compares against the literals keeps working, and classifyNameType returns the same ints it does today, only spelled through the constants.

For the reverse conversion I want the exact inverse of what toSnakeCase produces, not a general word-splitting camelizer. toSnakeCase only touches upper-case ASCII letters, found through isUpperAsciiLetter, and always writes them as '_' plus the lower-case letter. The inverse is therefore simple: an underscore followed by a lower-case ASCII letter becomes that letter in upper case, and everything else is copied. To keep the two sides symmetric I add an isLowerAsciiLetter helper next to isUpperAsciiLetter rather than use Character.isLowerCase. The latter would also accept non-ASCII lower-case letters that toSnakeCase never produces from an upper-case one, so "_é" would turn into "É" even though no snake-case output could have contained it that way.

With that rule, "foo_bar" gives "fooBar", and "_u_r_l" gives "URL", which round-trips the example in the toSnakeCase comment. Today the only way to get "fooBar" back from "foo_bar" is to write it by hand; with the new method it is one call. An underscore that is not followed by a lower-case ASCII letter is kept: "foo_" stays "foo_", "a_1" stays "a_1", and in "a__b" the first underscore is kept because the next character is another underscore, while the second one takes the 'b' with it, giving "a_B".

I considered a fast path mirroring toSnakeCase, which skips the leading lower-case run and returns the input when it reaches the end. For the reverse direction the natural marker is the first underscore: if indexOf('_') finds none, the name is returned as is, and otherwise the prefix before it is copied in one piece and the loop starts there. The buffer is a StringBuffer, as in toSnakeCase, to match the file's style.

The single entry point, convertNamingStyle, takes a name and a target type and dispatches to toSnakeCase or toCamelCase. I thought about short-circuiting when classifyNameType already reports the target type, but that classification stops at the first hit, so "aB_" reports camel case while also holding an underscore, and "a_B" reports snake case while toSnakeCase would still change it to "a__b". Skipping on the classification would give different results from calling the conversion directly, so the dispatcher always converts. NAME_TYPE_NONE describes a name with neither feature, which is not a style one can convert into, so it and any other value get an IllegalArgumentException naming the type; returning the name unchanged would hide a caller's mistake.

Round-trips are not perfect in both directions and I do not pretend otherwise. A name that mixes real underscores with upper case loses that distinction: toSnakeCase("a_b") is "a_b", and toCamelCase of that is "aB". The new comment on toCamelCase says it reverses toSnakeCase, and the comment on toSnakeCase gets a matching remark, but the camel-case comment is explicit that any underscore before a lower-case letter is folded, whatever its origin. Names toSnakeCase produced from camel-case input, which is the case that matters, come back unchanged.

Nothing else in the file changes behaviour. escapeSpecialChars, escapeIdentifier, escapeKey and quoteIfNeeded are untouched. toSnakeCase keeps its body; only its comment mentions the new inverse. The header comment is updated so it says the class converts between camel case and snake case rather than just "converting naming style". The constant declarations go at the top of the class, before classifyNameType, whose comment now names them alongside their values.

Edge cases for tests: the empty string, which has no underscore and returns unchanged from toCamelCase and goes through toSnakeCase as it does today; a leading underscore, where "_u_r_l" must give "URL"; a trailing underscore; double underscores; an underscore before a digit or an upper-case letter, which must stay; and a non-ASCII lower-case letter after an underscore, which must stay as it is. A round-trip test over several camel-case names — "fooBar", "URL", "getHTTPResponse", "x" — should pin down that toCamelCase(toSnakeCase(s)) equals s for them. For convertNamingStyle, one test per accepted constant, and one asserting that NAME_TYPE_NONE and an arbitrary int such as 0 throw IllegalArgumentException.

A test should also check that classifyNameType still returns 10, 11 and 12 for "abc", "a_b" and "aB", and that these equal the new constants, so that any caller still comparing against the literals is covered by something that would break if the values drifted.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare names for FreeMarker template text: backslash-escaping '-', '.' and ':',
- * classifying and converting naming style, and choosing a bare, escaped or quoted form.
+ * classifying naming style and converting between camel case and snake case, and choosing a
+ * bare, escaped or quoted form.
  * quoteIfNeeded scans a name once, keeps the lightest form that works and then reuses
  * escapeSpecialChars or StringUtil.ftlQuote.
  */
@@ -11,6 +12,11 @@
 
 public final class NameEscaper {
 
+    // Name types returned by classifyNameType and accepted by convertNamingStyle.
+    public static final int NAME_TYPE_NONE = 10;
+    public static final int NAME_TYPE_SNAKE_CASE = 11;
+    public static final int NAME_TYPE_CAMEL_CASE = 12;
+
     public static String escapeSpecialChars(String s) {
         return StringUtil.replace(
                 StringUtil.replace(
@@ -20,17 +26,18 @@
         );
     }
 
-    // 11: contains an underscore, 12: contains an upper case letter, 10: neither
+    // NAME_TYPE_SNAKE_CASE (11): contains an underscore, NAME_TYPE_CAMEL_CASE (12): contains an
+    // upper case letter, NAME_TYPE_NONE (10): neither
     public static int classifyNameType(String name) {
         // Returns on the first underscore or upper-case letter found, so "a_B" gives 11 and "aB_"
         // gives 12.
         int ln = name.length();
         for (int i = 0; i < ln; i++) {
             char cnt = name.charAt(i);
-            if (cnt == '_') return 11;
-            if (isUpperAsciiLetter(cnt)) return 12;
+            if (cnt == '_') return NAME_TYPE_SNAKE_CASE;
+            if (isUpperAsciiLetter(cnt)) return NAME_TYPE_CAMEL_CASE;
         }
-        return 10;
+        return NAME_TYPE_NONE;
     }
 
     
@@ -46,7 +53,7 @@
         while (i < ln) {
             char c = ident.charAt(i);
             // Each upper-case letter becomes '_' plus its lower case: "fooBar" gives "foo_bar" and
-            // "URL" gives "_u_r_l".
+            // "URL" gives "_u_r_l". toCamelCase reverses this.
             if (isUpperAsciiLetter(c)) {
                 buf.append('_');
                 buf.append(Character.toLowerCase(c));
@@ -58,8 +65,35 @@
         return buf.toString();
     }
     
+    public static String toCamelCase(String ident) {
+        // An underscore followed by a lower-case ASCII letter becomes that letter in upper case,
+        // reversing toSnakeCase: "foo_bar" gives "fooBar" and "_u_r_l" gives "URL". Any other
+        // underscore, such as a trailing one or one before a digit, is kept.
+        int ln = ident.length();
+        int i = ident.indexOf('_');
+        if (i == -1) return ident;
+        StringBuffer buf = new StringBuffer();
+        buf.append(ident.substring(0, i));
+        while (i < ln) {
+            char c = ident.charAt(i);
+            if (c == '_' && i + 1 < ln && isLowerAsciiLetter(ident.charAt(i + 1))) {
+                buf.append(Character.toUpperCase(ident.charAt(i + 1)));
+                i += 2;
+            }
+            else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
     public static boolean isUpperAsciiLetter(char c) {
         return c >= 'A' && c <= 'Z';
+    }
+
+    public static boolean isLowerAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
   
@@ -69,6 +103,16 @@
 
     public static String escapeKey(String s) {
         return escapeSpecialChars(s);
+    }
+
+    // Converts name to NAME_TYPE_SNAKE_CASE or NAME_TYPE_CAMEL_CASE. The name is always
+    // converted, since classifyNameType stops at the first underscore or upper case letter.
+    public static String convertNamingStyle(String name, int nameType) {
+        switch (nameType) {
+        case NAME_TYPE_SNAKE_CASE: return toSnakeCase(name);
+        case NAME_TYPE_CAMEL_CASE: return toCamelCase(name);
+        default: throw new IllegalArgumentException("Can't convert to name type " + nameType);
+        }
     }
 
 
